The clock section of the MIPI timing screen lists three clocks, but only bitclk and byteclk ever get a value. The pclk row has a label and a MHz unit and always reads zero, which looks like a measurement and misleads whoever is tuning porches and pulse widths.

Please make the pclk row show the pixel clock that follows from the current frame timing and frame rate, both when the screen opens and after each timing value is changed. It should stand out in blue like the other two clocks. The bitclk and byteclk figures must stay as they are.

The screen keeps its table in the info array, and the last three rows are clocks. When initItemInfo builds them, row 25 gets a text, a unit and a computed edit value, and so does row 26. Row 27 gets the text "pclk (actual frequency)" and the unit "MHz", and then the method goes straight on to put everything into list. Nothing gives row 27 a number, so it keeps the float default of zero.

The dialog handler has the same gap. When the user confirms a new timing value, it refreshes the sums in rows 11 and 16, works out dHsyncPeriod and dVsyncPeriod again, and assigns rows 25 and 26 before notifying the adapter. Row 27 is skipped there as well, so pclk is zero on opening and remains zero however the porches are changed. A zero beside two plausible clocks reads like a result, not like a missing one.

Everything needed is already at hand. The pixel clock is the total number of pixel slots in a frame, blanking included, times the frame rate. The two period variables are exactly those totals, active size plus pulse width, back porch and front porch, and info[0] holds the frame rate. Multiplying the three and scaling by 1e-6 gives MHz, the unit the row already announces.

The other route is to derive pclk from the row above it, as byteclk times lanes divided by bytes per pixel. On paper this is the same number, but it goes through a division by the lane count and then undoes it. If the lane node reads 0, bitclk becomes Infinity, and Infinity times zero is NaN, so pclk would be lost for no reason. Taken directly from the frame totals, pclk does not depend on the lane count at all and stays a sensible finite figure in that case. I take the direct form.

The next question is where to put the formula. The period sums and the bitclk and byteclk expressions exist twice today, once in initItemInfo and once in the dialog handler, and the handler's comment has to promise that the formulas are the same. Adding a third clock to both copies would make that promise harder to keep. I prefer one private method, updateClocks, that computes rows 25 to 27 and is called from both places. The sums in rows 11 and 16 stay where they are, since they feed no clock and are not part of this need.

Order matters at both call sites. In initItemInfo the call has to come after the sizes, porches and pulse widths are filled in, so I make it at the end, once the clock rows have their labels and just before the rows go into list. In the handler the new number is stored through list first, and because list and info share the same ItemInfo objects, updateClocks sees it through info. The call stays ahead of notifyDataSetChanged, so the redraw picks up all three clocks together.

The example already used in the comments works here too. With 1080 plus 4, 20 and 20 the line total is 1124, and with 2400 plus 2, 10 and 10 the frame total is 2422. At 60 fps, 3 bytes and 4 lanes, bitclk is about 980.04 and byteclk about 122.5, before and after. The pclk row holds 0 under the present lines; under the new ones it holds 1124 * 2422 * 60 * 1e-6, about 163.34. As a cross-check, 163.34 times 24 bits over 4 lanes comes back to about 980.

Now suppose the user raises the horizontal back porch from 20 to 40 in that setup. The line total becomes 1144, bitclk moves to about 997.48 and byteclk to about 124.68. Today pclk stays at 0 through this; with the shared method it moves to about 166.25. The bitclk expression keeps its factors in the same order, so float rounding cannot shift the existing two figures.

In the row drawing, the blue colour is given only to positions 25 and 26. Now that row 27 is a derived clock like its neighbours, it belongs in that condition, otherwise it would look like a plain fixed entry. The red check that follows covers other positions, so the two do not collide. Three comments also need to keep up: the one at the top that speaks of bitclk and byteclk only, the row overview that names 25 and 26 as the clocks, and the handler's remark about both clocks.

A test should pin the 1124 by 2422 example for all three rows, then change one porch and check that pclk follows along with the other two. A third case with a lane count of 0 is worth having: bitclk is Infinity there, as it is now, while pclk must still be about 163.34. How many decimals the row displays is settled elsewhere in the adapter and still has to be checked on a device, but it probably matches the other clocks.

@@ -2,7 +2,8 @@
  * Shows a 28-row table of MIPI display timing values and derived clock rates, lets the user edit
  * the sync pulse widths and porches, and writes those values to sysfs nodes under /sys/lcm.
  * initItemInfo fills the info array from screen metrics, fixed defaults and sysfs reads, and
- * computes bitclk and byteclk. list holds the same ItemInfo objects, so edits made through list
+ * computes bitclk, byteclk and pclk through updateClocks.
+ * list holds the same ItemInfo objects, so edits made through list
  * are seen through info. Editing needs the enable toggle, which writes the dynamic MIPI clock
  * enable node, and saving needs both enable and run. Every sysfs write goes through
  * AppFeature.sendMessage shell commands, and leaving the activity writes 0 to the enable node.
@@ -50,7 +51,8 @@
     private View headView;
     /**
      * Rows by index: 9, 10 and 12 hold the horizontal pulse width, back porch and front porch, 14,
-     * 15 and 17 the vertical ones, 11 and 16 their pulse-plus-back sums, and 25 and 26 the clocks.
+     * 15 and 17 the vertical ones, 11 and 16 their pulse-plus-back sums, and 25 to 27 the clocks
+     * bitclk, byteclk and pclk.
      */
     private ItemInfo[] info = new ItemInfo[28];
     private List<ItemInfo> list = new ArrayList<ItemInfo>();
@@ -118,15 +120,11 @@
                                     // list and info share ItemInfo objects, so this edit is
                                     // visible through info before the derived rows are recomputed.
                                     list.get(mTouchItemPosition - 1).edit = Float.parseFloat(inputText);
-                                    // After each edit, the pulse-plus-back sums and both clocks
-                                    // are recomputed with the same formulas as initItemInfo, then
-                                    // the list redraws.
+                                    // After each edit, the pulse-plus-back sums and all three
+                                    // clocks are recomputed, then the list redraws.
                                     info[11].edit = info[9].edit + info[10].edit;
                                     info[16].edit = info[14].edit + info[15].edit;
-                                    float dHsyncPeriod = info[4].edit + info[9].edit + info[10].edit + info[12].edit;
-                                    float dVsyncPeriod = info[5].edit + info[14].edit + info[15].edit + info[17].edit;
-                                    info[25].edit = dHsyncPeriod * dVsyncPeriod * info[0].edit * info[2].edit * 8 * 1e-6f / info[1].edit;
-                                    info[26].edit = info[25].edit / 8;
+                                    updateClocks();
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(LcmMipiClk.this, getString(R.string.input_empty), Toast.LENGTH_SHORT).show();
@@ -348,33 +346,47 @@
         info[23].text = "";
         info[23].unit  = "";
 
+        info[24].text = "Clocks";
+
+        info[25].text = "bitclk (desired frequency)";
+        info[25].unit  = "MHz";
+
+        info[26].text = "byteclk (actual frequency)";
+        info[26].unit  = "MHz";
+
+        info[27].text = "pclk (actual frequency)";
+        info[27].unit  = "MHz";
+
         //calculate clocks.
+        updateClocks();
+
+        // Adds the same objects, not copies, so list and info stay in step.
+        Collections.addAll(list, info);
+
+    }
+
+    /**
+     * Recomputes the clock rows 25 to 27 from the frame rate, lane count, pixel format, display
+     * size and timing rows, which must be filled in before the call.
+     */
+    private void updateClocks() {
         float dHsyncPeriod = info[4].edit + info[9].edit + info[10].edit + info[12].edit;
         // Together with dHsyncPeriod, these are the frame totals: the active size plus pulse
         // width, back porch and front porch.
         float dVsyncPeriod = info[5].edit + info[14].edit + info[15].edit + info[17].edit;
 
-        info[24].text = "Clocks";
-
-        info[25].text = "bitclk (desired frequency)";
-        info[25].unit  = "MHz";
         // bitclk in MHz per lane: total pixels per frame times frame rate times bytes per pixel
         // times 8 bits, scaled by 1e-6 and divided by lanes. With 1080 plus 4, 20 and 20 gives
         // 1124, and 2400 plus 2, 10 and 10 gives 2422; at 60 fps, 3 bytes and 4 lanes that is 1124
         // * 2422 * 60 * 3 * 8 * 1e-6 / 4, about 980.04.
         info[25].edit = dHsyncPeriod * dVsyncPeriod * info[0].edit * info[2].edit * 8 * 1e-6f / info[1].edit;
 
-        info[26].text = "byteclk (actual frequency)";
-        info[26].unit  = "MHz";
         // byteclk is bitclk divided by the 8 bits in a byte, about 122.5 MHz in the example above.
         info[26].edit = info[25].edit / 8;
 
-        info[27].text = "pclk (actual frequency)";
-        info[27].unit  = "MHz";
-
-        // Adds the same objects, not copies, so list and info stay in step.
-        Collections.addAll(list, info);
-
+        // pclk is total pixels per frame times frame rate, about 163.34 MHz in the example above.
+        // It does not use the lane count, so it stays finite even when that reads 0.
+        info[27].edit = dHsyncPeriod * dVsyncPeriod * info[0].edit * 1e-6f;
     }
 
     /**
@@ -449,8 +461,8 @@
                 et.setText(AppFeature.getPlatform());
             }
 
-            //bitclk.byteclk.
-            if(position == 25 || position == 26){
+            //bitclk.byteclk.pclk.
+            if(position == 25 || position == 26 || position == 27){
                 et.setTextColor(Color.BLUE);
             }
             //mipi timing setting RED.
